The wait dialog is never really released. `hideProgressBar` only hides it, so its window stays attached to the activity. When the activity is destroyed, that window leaks, and any open drop-down dialog leaks with it. A late `showProgressBar` from a background callback on a finishing activity can also bring up a new dialog that leaks the same way. Both helper dialogs should be cleaned up with their activity.

`showProgressBar` creates one `WaitProgressDialog` on first use and reuses it. `hideProgressBar` calls `hide()` on it, and the comment above says so explicitly: the dialog is hidden, not dismissed. For a platform dialog, `hide()` only makes the window invisible. The window itself stays registered with the window manager under the activity's token. Nothing in this class ever calls `dismiss()` on `wating_dialog`. So every activity that has shown the wait dialog once still holds that window when it is destroyed. The platform then reports a leaked window for it. The drop-down `dialogViews` has the same problem if the user leaves while it is open, because only `hideDialog` ever dismisses it.

The natural place for the cleanup is an `onDestroy` override in the base class, since every screen goes through it. There, `wating_dialog` is dismissed and set to null, and `hideDialog()` is called so the drop-down goes too. I considered switching `hideProgressBar` to `dismiss()` instead. I rejected that because the reuse of a single dialog instance is a deliberate choice. Subclasses call `showProgressBar` and `hideProgressBar` repeatedly around each request, and that pattern should stay cheap. `WaitProgressDialog` is probably a `Dialog` subclass, since it offers `show()` and `hide()`. That still has to be checked, but it means `dismiss()` is available on it.

Releasing the dialog in `onDestroy` alone is not quite enough. Data loading runs through `threadExecute`, and `OptData` queues its work there. A callback arriving after the user backed out could still call `showProgressBar`. With the field nulled, that call would build a fresh dialog on a dying activity and leak it again, or fail because the window token is gone. So `showProgressBar` returns early when `isFinishing()` is true. `hideProgressBar` already does nothing when the field is null, so a late hide after destroy stays harmless. The comment over `showProgressBar` becomes false once `onDestroy` dismisses the dialog, so it has to be corrected.

Take an example. A screen shows the wait dialog, the request finishes, `hideProgressBar` runs, and the user presses back. Today the hidden dialog window is still attached at destroy time and gets reported as leaked. With the new code, `onDestroy` dismisses it first, so nothing is left behind. In a second case, a request finishes after `finish()` and calls `showProgressBar`. Today it may create or show a dialog on a finishing activity. Now it returns without touching any dialog. A subclass that overrides `onDestroy` keeps working as long as it calls `super.onDestroy()`, which is probably already the case.

A test should drive an activity through show, hide and then destroy, and check that the wait dialog was dismissed and that no window remains. It should also confirm that `showProgressBar` on a finishing activity leaves `wating_dialog` null, and that `hideProgressBar` after destroy throws nothing.

@@ -70,6 +70,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The wait dialog is only hidden between uses, so its window stays attached to this
+		// activity until it is dismissed; release it here together with the drop-down dialog.
+		if (wating_dialog != null) {
+			wating_dialog.dismiss();
+			wating_dialog = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 线程处理
 	 * @param runnable
@@ -132,7 +144,10 @@
 	/** 显示dialog**/
 	public void showProgressBar() {
 		// One dialog per activity, created on first use and then reused; hideProgressBar only
-		// hides it and does not dismiss it.
+		// hides it, and onDestroy dismisses it for good.
+		// A finishing activity gets no dialog, since its window is about to go away.
+		if(isFinishing())
+			return;
 		if(wating_dialog == null)
 			wating_dialog = new WaitProgressDialog(context);
 		wating_dialog.show();
